The push tests check little more than where each flow ends. For a deep link they count the notification but never read it, they do not notice if the target opens before the user has answered the dialog, and nobody closes that dialog without confirming. The device registration is only tried on a connected device. A regression that opens a gym unasked, posts a blank notification or loses the wait for a connection would go unnoticed. The tests should cover each of these steps, and every check made today must remain.

I start from what the deep link tests prove today. Both sign in, push a link, assert that one notification is posted, tap it, compare the dialog's message and press the positive button. The gym case then expects GymDetailsActivity, and the voucher case expects nothing to start. Those are end points. Between the push and the button there are several moments the user sees, and the only one with an assertion on its content is the dialog's message.

The first gap is the notification itself. For the deep links the only statements about it are that shown.size() is 1 and that its content intent names MainActivity. A notification with an empty title and no text satisfies that, although it is the first thing the user reads. The name of the voucher test even promises that the push shows its text, yet the text is only compared in the dialog, after the tap.

The second gap is the order of events. In the gym case the test clicks and then waits until peekNextStartedActivity is not null. If MainActivity started the gym screen as soon as it received the intent, with the dialog merely on top, that intent would already be queued before the click, the wait would end at once and every assertion would still hold. The dialog exists to let the user decide, so the test has to look at the queue before the click as well as after it.

The third gap is the other answer. Both cases press BUTTON_POSITIVE, and none closes the dialog. An app that followed the link from a dismiss listener, which also runs after a confirmed dialog, would pass today. Closing a gym link is the interesting variant, because that target is one the app does know how to open, so an empty queue there can only mean that the user's answer was respected.

The token test has a similar shape. It gives the active network NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before the token arrives, and its comment explains that this lets work run which is held back until the device is online. Nothing proves the holding back. If the job lost its network constraint, the online test would stay green, while on a real phone a token that arrives without a connection would probably lead to a failed registration.

I could simply copy the two deep link tests and vary the last lines, but the sequence of sign-in, push, tap and dialog already stands there twice, and a third copy would make the checks drift apart. Instead I gather that sequence in openLink, which takes the payload and returns the MainActivity with its dialog open. The intermediate checks live in it, so the gym, voucher and closing cases all get them, and each test body says only what the user answers and what follows.

The expected texts come from the payload map: assertShows compares the title with notification_subject and the text with message, and openLink compares the dialog with the same message entry. That is as strict as the literal it replaces, because the map handed to push is the one the expectation is read from. I read the text through getCharSequence, since a notification's text need not be a plain String. I expect the app to put the message into EXTRA_TEXT, which is the usual place, but that still has to be checked against the service.

Take the voucher link with target vch::1. Under the present lines the test sees one notification, a matching dialog message and an empty queue at the end. Under the new lines the same input must also give a title equal to its subject, a text equal to its message, no dialog before the tap, a dialog that is showing after it, and an empty queue while it is open. An app that posted the notification with an empty title passes the first and fails the second.

For the statement that nothing opens, the present code idles with waitFor(() -> false) for the full fifteen seconds and then asks for the next started activity. I keep that final assertNull in assertOpensNothing, but wait on the queue itself and assert that the wait fails. A correct app still takes the whole period, so the check is no weaker, and a wrong one is caught as soon as the start shows up. The price is that the closing case and the offline case each spend that period too, which I accept.

To close the dialog I call cancel() rather than press a negative button, because I do not want the test to depend on a button whose presence nothing here establishes. Cancelling is also what leaving a cancelable dialog with the back button amounts to, and it runs both cancel and dismiss listeners, so it covers the mistake I have in mind. The isShowing check afterwards makes sure the dialog really went away and the empty queue is not just an unanswered question.

On the token side I split the setup from the observation. signInOnNetworkWith signs in and then gives the active network the capabilities it is passed, in the same order as today. registrationWork holds the query by the job's class name and still turns any exception into an AssertionError, so a broken future ends the test instead of letting it poll. devicesOf counts the records whose owner is the signed-in profile, with the same filter as before, and needs to be an instance method because it reads standIns.

With both capabilities the online test behaves as it does now: the work finishes, its state is SUCCEEDED and devicesOf gives 1. With no capabilities passed, the network lacks both INTERNET and VALIDATED. The new test then waits until the work exists, asserts that it does not finish during the wait, and expects the state ENQUEUED and a count of 0. Waiting for existence first matters, because otherwise an app that enqueued nothing at all would look like one that patiently waits.

That offline expectation rests on the job declaring a network constraint, which the present comment about held-back work suggests but which I should confirm in the job. I do not go on to bring the network back within the same test. That would require the connectivity change to reach WorkManager's own listeners, and setting capabilities on the shadow alone may not announce it, so such a test could fail for reasons that have nothing to do with the app.

The push outside the deep link format gets the same reading of its notification. Today it compares only the title with Holiday hours. Through assertShows it compares that title with the same value from its payload, and additionally expects the text about the gyms closing at 6 pm. The badge check that follows stays as it is. The class comment should say that the target opens only once the user agrees and that the token registration belongs here too, since both are now part of what these tests pin down.

@@ -36,13 +36,15 @@
 import fcmhost.FcmHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push arrives through the messaging host, the app posts its notification, and its tap opens what it is about.
+ * A push arrives through the messaging host, the app posts its notification, and its tap opens what it is about
+ * once the user agrees. A new token registers the device as soon as there is a network to do so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -93,20 +95,49 @@
         return data;
     }
 
-    @Test
-    public void aGymDeepLinkShowsANotificationWhoseTapOpensTheGym() throws Exception {
+    /**
+     * Takes a deep link up to the user's choice: signed in, pushed, read and tapped. Returns the
+     * activity with the link's dialog open and nothing started yet.
+     */
+    private static MainActivity openLink(Map<String, String> link) throws Exception {
         SignedIn.as("anna", "training123");
-        List<Notification> shown = push(deepLink("poi", GYM));
+        List<Notification> shown = push(link);
         assertEquals(1, shown.size());
+        assertShows(link, shown.get(0));
+        // The push alone must not interrupt the user: the dialog belongs to the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity main = tap(shown.get(0));
         // getLatestAlertDialog is the last dialog shown in the process, here the one MainActivity
         // opened for the tapped notification.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Riverside Fitness has opened its cycling studio.", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(link.get("message"), shadowOf(dialog).getMessage().toString());
+        // The link waits for the user's answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
+
+    /** The notification carries the push's subject as its title and the message as its text. */
+    private static void assertShows(Map<String, String> data, Notification notification) {
+        assertEquals(data.get("notification_subject"), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.get("message"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static void assertOpensNothing(MainActivity main) throws Exception {
+        // Without a start, waitFor idles the main looper for its full fifteen seconds, long enough
+        // for any start the user's answer could cause to show up.
+        assertFalse(SignedIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGymDeepLinkShowsANotificationWhoseTapOpensTheGym() throws Exception {
+        MainActivity main = openLink(deepLink("poi", GYM));
         // Confirming the dialog follows the link; the start may come after background work, hence
         // the wait on peekNextStartedActivity, which leaves the intent queued for the next line.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         SignedIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -119,55 +150,86 @@
 
     @Test
     public void aDeepLinkOfATypeTheAppDoesNotKnowShowsItsTextAndOpensNothing() throws Exception {
-        SignedIn.as("anna", "training123");
-        // voucher is a target_type the test expects the app not to handle; the notification is
-        // still posted with the same text.
-        List<Notification> shown = push(deepLink("voucher", "vch::1"));
-        assertEquals(1, shown.size());
-
-        MainActivity main = tap(shown.get(0));
+        // voucher is a target_type the test expects the app not to handle; the notification and
+        // the dialog still carry the text of the push.
+        MainActivity main = openLink(deepLink("voucher", "vch::1"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensNothing(main);
+    }
+
+    @Test
+    public void aGymDeepLinkWhoseDialogIsClosedOpensNothing() throws Exception {
+        MainActivity main = openLink(deepLink("poi", GYM));
+        // The app knows this target, so only the user's answer keeps it from opening.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Riverside Fitness has opened its cycling studio.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that never holds makes waitFor idle the main looper for its full fifteen
-        // seconds, long enough for any start the click could cause to show up.
-        SignedIn.waitFor(() -> false);
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void aNewTokenRegistersTheSignedInUsersDeviceOnce() throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertOpensNothing(main);
+    }
+
+    /** Signs in and gives the device's active network these capabilities. */
+    private static Prefs signInOnNetworkWith(int... capabilities) throws Exception {
         Prefs prefs = SignedIn.as("anna", "training123");
-        // the device is online
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as internet-capable and validated, so work held back until the
-        // device is online can run.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        // A new token should enqueue RegisterDeviceForPNsJob; the query below finds its work by
-        // the tag equal to the job's class name.
-        FcmHost.newToken(Robolectric.setupService(FCMService.class), "token-1");
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(network).addCapability(capability);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), network);
+        return prefs;
+    }
+
+    /**
+     * The work a new token enqueues for RegisterDeviceForPNsJob, found by the tag equal to the
+     * job's class name; null while there is none.
+     */
+    private static WorkInfo registrationWork() {
         WorkQuery query = WorkQuery.Builder.fromTags(Collections.singletonList(RegisterDeviceForPNsJob.class.getName())).build();
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // Polls until the first matching work reaches a finished state; get() blocks on the
-        // future, and any failure there becomes an AssertionError so the test ends instead of
-        // waiting on.
-        assertTrue(SignedIn.waitFor(() -> {
-            try {
-                List<WorkInfo> infos = work.getWorkInfos(query).get();
-                        return !infos.isEmpty() && infos.get(0).getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // get() blocks on the future, and any failure there becomes an AssertionError so a test
+        // that polls this ends instead of waiting on.
+        try {
+            List<WorkInfo> infos = work.getWorkInfos(query).get();
+            return infos.isEmpty() ? null : infos.get(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean registrationFinished() {
+        WorkInfo info = registrationWork();
+        return info != null && info.getState().isFinished();
+    }
+
+    /** Counts the backend's device records owned by the signed-in profile. */
+    private long devicesOf(Prefs prefs) {
+        return standIns.server().collection("devices").stream()
+                .filter(d -> d.has("owner") && prefs.getProfileId().equals(d.get("owner").getAsString())).count();
+    }
+
+    @Test
+    public void aNewTokenRegistersTheSignedInUsersDeviceOnce() throws Exception {
+        // Internet-capable and validated: the device is online, so work held back until then can run.
+        Prefs prefs = signInOnNetworkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        FcmHost.newToken(Robolectric.setupService(FCMService.class), "token-1");
+        assertTrue(SignedIn.waitFor(() -> registrationFinished()));
         // Finished also covers failed and cancelled, so success is checked separately.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfos(query).get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, registrationWork().getState());
         // Exactly one device record owned by the signed-in profile means the token produced one
         // registration, not a duplicate.
-        assertEquals(1, standIns.server().collection("devices").stream()
-                .filter(d -> d.has("owner") && prefs.getProfileId().equals(d.get("owner").getAsString())).count());
+        assertEquals(1, devicesOf(prefs));
+    }
+
+    @Test
+    public void aNewTokenWithoutANetworkWaitsAndRegistersNothingYet() throws Exception {
+        // Neither internet-capable nor validated: the device is offline.
+        Prefs prefs = signInOnNetworkWith();
+        FcmHost.newToken(Robolectric.setupService(FCMService.class), "token-1");
+        // The work has to exist first; otherwise a forgotten registration would pass as a waiting one.
+        assertTrue(SignedIn.waitFor(() -> registrationWork() != null));
+        assertFalse(SignedIn.waitFor(() -> registrationFinished()));
+        assertEquals(WorkInfo.State.ENQUEUED, registrationWork().getState());
+        assertEquals(0, devicesOf(prefs));
     }
 
     @Test
@@ -180,8 +242,8 @@
         data.put("message", "All gyms close at 6 pm on public holidays.");
         List<Notification> shown = push(data);
         assertEquals(1, shown.size());
-        // The subject becomes the notification's title extra.
-        assertEquals("Holiday hours", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Subject and message are shown just as they are for a deep link.
+        assertShows(data, shown.get(0));
         // The badge updates asynchronously, so the test waits for the value 3 rather than
         // asserting once.
         assertTrue(SignedIn.waitFor(() -> Launcher.badge() == 3));
